When several calls are deferred while the plugin is still loading, for example login and buy, each one launches its own loading screen. The first call whose plugin method becomes ready closes whichever screen is registered, even though other calls are still waiting. Later closes find nothing to close, so a stray loading screen can stay on top of the game. The same thing can happen when the plugin becomes ready before the freshly launched screen has registered itself. Callers should get one shared loading screen that stays up until the last waiting call is released and then reliably goes away.

Six of the router's deferred calls use the loading screen: login, reLogin, buy, exit, queryCertInfo and openCertWindow. Each one calls startLoadingActivity on the caller's thread before its waiter thread starts. Later that thread calls dismissLoadingActivity, either right after the wait loop (login, reLogin) or inside the readiness check just before the break (buy, exit and the two cert calls). startLoadingActivity fires a new PluginActivity intent with FLAG_ACTIVITY_NEW_TASK and the GP_SDK_LOADINGACTIVITY extra every time. dismissLoadingActivity finishes PluginActivity.instance if it is set and clears the field, and otherwise does nothing.

These two helpers keep no record of how many callers are using the screen. Take login and buy both deferred before the plugin is ready. There are two startActivity calls, so two loading activities get launched. The static field probably holds only whichever one registered last. When PluginManager calls wakeAllQueues and both methods are present, the thread that passes its check first finishes that instance and nulls the field. The second thread finds null and does nothing. The screen that lost the race to the static field is never finished. Even where the platform collapses the two launches into one, the first release still closes the screen while the buy thread is still completing its own check.

There is a second, quieter hole. Launching an activity is asynchronous. PluginActivity probably sets instance in its own creation callback, which runs some time after startActivity returns. If the wait ends quickly, the release can happen before instance is set. dismissLoadingActivity then sees null and returns, and the activity registers itself a moment later with nobody left to close it. That can happen when a spare token from an earlier wakeAllQueues is still sitting in the queue and the plugin became ready just after the outer hasInterface check.

I want the screen to belong to the set of waiting calls, not to any single one. I'll keep a count of holders, guarded by a dedicated lock object. startLoadingActivity increments the count and launches the activity only on the step from zero to one. Later callers share the screen that is already up or still starting. dismissLoadingActivity decrements the count and actually finishes the activity only when the count reaches zero. A release when the count is already zero is ignored, so an unmatched call cannot push the count negative and suppress a later launch.

To cover the activity that has not registered yet, the release that brings the count to zero first tries to finish the instance while holding the lock. If no instance is registered, it starts a short background thread. That thread sleeps 100 ms between attempts, up to 20 attempts, so about two seconds in all, and each time retakes the lock. If a new waiter has raised the count above zero in the meantime, the screen is no longer this release's to close and the thread stops. If an instance has appeared, it finishes it and stops. The finish-and-clear step itself becomes a small private method that reports whether it found an instance. Both the immediate path and the retry thread use it, and both call it only with the lock held.

Keeping the existing call sites is deliberate. Every one of the six methods already pairs exactly one start with exactly one dismiss, on the caller's thread and the waiter thread respectively. If the counting lives inside the two helpers, the twelve call sites need no change and the pairing stays obvious where it is. I considered folding all eight wait loops into one generic helper that also owns the screen. That would touch every public method and reshape initSdk's Bugly setup along the way. It is far more than this problem needs, and it would blur the two different dismissal points that login and buy use today.

I also considered tying the screen to pendingCounts, by dismissing when every loading index drops to zero. That does not work. pendingCounts is decremented after dismissLoadingActivity in every method, and it also counts initSdk and setSDKInnerEventObserver, which never show the screen. A separate holder count matches the start and dismiss pairs exactly.

Under the new code, the login and buy example goes like this. Both calls arrive while the plugin is loading. The first startLoadingActivity takes the count from 0 to 1 and launches one activity. The second takes it to 2, logs that the screen is shared, and launches nothing. After wakeAllQueues, the login thread breaks out and releases, leaving the count at 1. The screen stays up, and the log says it is kept. The buy thread then releases and the count hits 0. If instance is set, it is finished at once and cleared.

Second example: a single exit call with the plugin becoming ready almost immediately. The count goes 0 to 1 and the activity is launched. The exit thread's release brings it to 0 and finds instance null. Today that would be the end, and the screen would appear a moment later and stay. Now the retry thread wakes every 100 ms. Say the activity registers after about 300 ms. The retry finishes it on the third or fourth check instead of leaving it on screen.

Some edges need thought. The launch itself happens outside the lock, after the increment, so startActivity never runs while the lock is held. A release racing with that launch still behaves: either it finds the instance, or the retry thread finds it, or a newer holder has taken over. If the user backs out of the screen while calls still wait, the count stays above zero and later waiters do not relaunch it. That is acceptable, since the waits still complete and the final release finds no instance and simply gives up after the retries. PluginActivity is probably also used for non-loading screens. The retry window slightly widens the existing risk of finishing whichever PluginActivity is registered, but only for two seconds and only when no holder remains.

What else has to change is mostly prose. The class comment says most deferred calls show a loading screen until the plugin is ready, and now the screen is shared until the last waiter is released. The login comment speaks of dismissing the screen and should speak of giving back its hold. The buy comment's contrast with login stays true but should use the same wording. The queryCertInfo comment claims the screen stays up until that method is exposed, which is now only a lower bound. The old comment on dismissLoadingActivity, which says a second call does nothing because the instance is gone, is replaced along with the method. Public signatures, wakeAllQueues, the intent extra and the flag stay as they are, so PluginManager and the entry class see no difference.

A test should pin down the counting: two deferred loading calls launch the activity once, the first release leaves it registered, and the second release finishes it and clears PluginActivity.instance. It should also check that a release with no outstanding start does not prevent the next start from launching. A second case should release before any instance is registered, register one shortly after, and expect it to be finished within the retry window. A third should add a new holder during that window and expect the screen to survive.

initSdk and setSDKInnerEventObserver never touch the loading screen, and they keep working exactly as before. The getters that answer immediately are untouched as well.

@@ -4,8 +4,9 @@
  * yet expose a method, calls such as initSdk, login, buy and exit start a thread that blocks on a
  * per-method queue until wakeAllQueues adds tokens, then re-checks the plugin and forwards the
  * saved arguments. pendingCounts holds how many threads wait per method and is shared between
- * those threads and wakeAllQueues. Most deferred calls also show a loading screen through
- * PluginActivity until the plugin is ready, while simple getters return defaults at once.
+ * those threads and wakeAllQueues. Most deferred calls also share one loading screen through
+ * PluginActivity, which stays up until the last of them is released, while simple getters return
+ * defaults at once.
  */
 package com.veltevio.sdkf.api;
 
@@ -71,6 +72,22 @@
    * counts to decide how many tokens to add.
    */
   private AtomicIntegerArray pendingCounts = new AtomicIntegerArray(8);
+
+  /**
+   * Number of deferred calls currently holding the loading screen. The screen is launched only
+   * when the first such call starts waiting and is finished only when the last one is released,
+   * so one method becoming ready does not close the screen while another call still waits.
+   * Guarded by loadingLock.
+   */
+  private final Object loadingLock = new Object();
+  private int loadingHolders = 0;
+
+  /**
+   * How long a final release that finds no PluginActivity instance keeps looking for it, because
+   * the activity launched by startLoadingActivity may not have registered itself yet.
+   */
+  private static final int LOADING_DISMISS_RETRIES = 20;
+  private static final long LOADING_DISMISS_INTERVAL_MS = 100L;
 
   /**
    * Prepares the directories, and only in the main process initializes PluginManager and loads the
@@ -217,8 +234,9 @@
       PluginManager.getInstance().getInterfaceApi("login").login(context, obsv);
     }
     else {
-      // The loading screen is shown before the thread starts and is dismissed after the wait loop,
-      // just before the plugin's login is called.
+      // This call takes a hold on the shared loading screen before the thread starts and gives it
+      // back after the wait loop, just before the plugin's login is called; the screen closes only
+      // once no other deferred call still holds it.
       startLoadingActivity();
       pendingCounts.incrementAndGet(3);
       new Thread() {
@@ -328,8 +346,8 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            // Unlike login, the loading screen is dismissed inside the readiness check, just
-            // before leaving the loop.
+            // Unlike login, the hold on the loading screen is released inside the readiness check,
+            // just before leaving the loop.
             if (pendingCounts.get(0) > 0 && PluginManager.getInstance().hasInterface("buy")) {
               dismissLoadingActivity();
               LogUtil.log("GPApi", "isBuyReady");
@@ -473,8 +491,8 @@
    */
   @Override
   public void queryCertInfo(final IGPQueryCertInfoObsv observer) {
-    // Same wait pattern, using index 6 and certQueue; the loading screen stays up until the plugin
-    // exposes queryCertInfo.
+    // Same wait pattern, using index 6 and certQueue; the loading screen stays up at least until
+    // the plugin exposes queryCertInfo, and longer while other deferred calls still hold it.
     if (PluginManager.getInstance().hasInterface("queryCertInfo")) {
       PluginManager.getInstance().getInterfaceApi("queryCertInfo").queryCertInfo(observer);
     } else {
@@ -595,10 +613,19 @@
   }
 
   /**
-   * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the held application
-   * context rather than from an Activity; the extra marks this launch as the loading screen.
+   * Counts one more waiting call and launches the loading screen only for the first of them;
+   * later callers share the screen that is already up or starting. FLAG_ACTIVITY_NEW_TASK is
+   * needed because the activity is started from the held application context rather than from
+   * an Activity; the extra marks this launch as the loading screen.
    */
   private void startLoadingActivity() {
+    synchronized (loadingLock) {
+      loadingHolders++;
+      if (loadingHolders > 1) {
+        LogUtil.log("GPApi", "loading screen shared, holders: " + loadingHolders);
+        return;
+      }
+    }
     Intent intent = new Intent(AppContextHolder.getContext(), PluginActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("GP_SDK_LOADINGACTIVITY", true);
@@ -606,14 +633,58 @@
   }
 
   /**
-   * Finishes and clears the static PluginActivity instance; when none is registered, nothing
-   * happens, so a second call from another waiter does nothing.
+   * Releases one waiting call's hold on the loading screen. The screen is finished only when no
+   * other deferred call still holds it; a release without a matching start is ignored. If the
+   * activity has not registered itself yet, a background thread keeps looking for it for a short
+   * while, so a screen launched just before the plugin became ready is still closed.
    */
   private void dismissLoadingActivity() {
+    synchronized (loadingLock) {
+      if (loadingHolders == 0) {
+        return;
+      }
+      loadingHolders--;
+      if (loadingHolders > 0) {
+        LogUtil.log("GPApi", "loading screen kept, holders: " + loadingHolders);
+        return;
+      }
+      if (finishLoadingActivity()) {
+        return;
+      }
+    }
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        for (int i = 0; i < LOADING_DISMISS_RETRIES; i++) {
+          try {
+            Thread.sleep(LOADING_DISMISS_INTERVAL_MS);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+          }
+          synchronized (loadingLock) {
+            // a new waiter has taken the screen over, so it is no longer this release's to close
+            if (loadingHolders > 0 || finishLoadingActivity()) {
+              return;
+            }
+          }
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Finishes and clears the static PluginActivity instance; returns false when none is registered.
+   * Called with loadingLock held.
+   */
+  private boolean finishLoadingActivity() {
     if (PluginActivity.instance != null) {
       PluginActivity.instance.finish();
       PluginActivity.instance = null;
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
